Watching a guardian's trip always asks the server for the latest point once a second, and nobody can choose otherwise. That is fine with a map on screen, but wasteful of battery and data when nobody is looking closely. Let the caller pick a slower pace when a watch starts, and also change the pace of a running watch without naming the trip again. One second stays the default and the fastest pace allowed; anything shorter is treated as one second. Existing calls that give only a trip must behave as they do today.

The period of the guardian polling is a literal. updateGuardianRoute takes only a trip id, creates a Timer and schedules its task with a delay of 0 and a period of 1000, so every watch runs at one request per second for as long as it lasts. The comment beside the schedule adds that each tick starts a new request whether or not the previous one has finished, so on a slow connection the requests can also overlap. The caller has no say in any of this.

The obvious opening is a second parameter on updateGuardianRoute for the interval, defaulting to the current value. The background service calls manager.updateGuardianRoute(id), and with a default that call still compiles and still polls every second. I prefer this to a constructor argument: the Manager is built with a token and the service, and the right pace belongs to a particular watch rather than to the whole object.

A parameter at the start covers only half of the need, because the reason to slow down usually arises while a watch is already running. Without more help a caller would have to stop, remember the trip id itself and start again. I therefore want one further method that changes the pace of the current watch. The Manager has to remember which trip is being polled for that. isWatching is a plain boolean and could not say which trip to restart, so I keep a nullable trip id, where null means that nothing is being watched, together with the interval in force.

A Timer task scheduled at a fixed rate keeps the period it was given, so changing the pace means cancelling the timer and making another. stopGuardianUpdate already does the first part and updateGuardianRoute the second, and the new method can simply call them in turn. The trip id must be copied into a local first, since stopping now clears the remembered one. The alternative, a one-shot task that reschedules itself with the latest interval, would alter the timing of the default case too, and I would rather leave that as it is.

Short values need a rule. Timer rejects a period of zero or less with an exception, and a period of a few milliseconds would flood the server. I raise anything below one second to one second, which makes the present pace both the default and the floor. The comparison in the new method has to use the raised value as well. Otherwise a request for 200 during a watch running at 1000 would look like a change and restart the timer for nothing.

Some examples. updateGuardianRoute("7") today schedules ticks at 0, 1000 and 2000 ms and so on, and it does the same afterwards because the interval falls back to 1000. With 5000 as the second argument the ticks come at 0, 5000 and 10000 ms, where at present there is no way to ask for that. If that watch is then set to 200, the value becomes 1000, which differs from 5000, so the timer is replaced and polling returns to once a second, starting with an immediate request. Setting 200 again does nothing.

There are limits worth stating. A change made when nothing is being watched is ignored, not saved for later. A response still in flight when the timer is replaced can arrive afterwards, but it concerns the same trip, so it does no harm. Starting a second watch without stopping the first still leaves the earlier timer running; stopping or changing the pace touches only the newest one, and the header comment should say so for both.

Tests should pin down that a start with only a trip id still uses 1000, that 5000 is honoured and that 0 or a negative value becomes 1000 instead of throwing. They should also check that a change keeps the trip id, that repeating the same interval leaves the timer alone, and that after stopGuardianUpdate a change of pace does not start polling again.

@@ -1,9 +1,10 @@
 /*
  * Sends tokenised TaskManager requests for a trip and passes the parsed results to
  * BackgroundService. "insert" posts one trip point. "history" turns the stored trip steps into a
- * LatLng list for publishHistory. "update" is polled every second and sends each latest point to
- * updateGuardianRoute through handleUpdated. mTimer is the state shared by updateGuardianRoute and
- * stopGuardianUpdate, so stopping cancels only the timer created most recently.
+ * LatLng list for publishHistory. "update" is polled every second, or at a longer interval chosen
+ * by the caller, and sends each latest point to updateGuardianRoute through handleUpdated. mTimer
+ * is the state shared by updateGuardianRoute, setGuardianInterval and stopGuardianUpdate, so
+ * stopping or changing the interval affects only the timer created most recently.
  */
 package com.symeNix.sunny.shoolini.MyGuardian.Handlers
 
@@ -23,6 +24,16 @@
 
     private var mTimer: Timer? = null
     private var isWatching = false
+
+    // Trip polled by the newest timer, null when nothing is watched, and the interval that timer
+    // runs at. setGuardianInterval needs both to restart the polling.
+    private var watchedTripId: String? = null
+    private var mInterval = UPDATE_INTERVAL
+
+    companion object {
+        // Default and shortest time between two "update" requests, in milliseconds.
+        const val UPDATE_INTERVAL = 1000L
+    }
 
     fun postUpdate(
             trip_id: String,
@@ -86,9 +97,13 @@
     }
 
 
-    fun updateGuardianRoute(trip_id: String) {
+    // An interval below UPDATE_INTERVAL is raised to it, so a caller can slow the polling down but
+    // never make it faster than once a second.
+    fun updateGuardianRoute(trip_id: String, intervalMs: Long = UPDATE_INTERVAL) {
+        watchedTripId = trip_id
+        mInterval = intervalMs.coerceAtLeast(UPDATE_INTERVAL)
         mTimer = Timer()
-        // Starts with no delay and repeats every 1000 ms on the Timer's own thread. Each tick
+        // Starts with no delay and repeats every mInterval ms on the Timer's own thread. Each tick
         // starts a new request whether or not the previous one has finished.
         mTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -123,14 +138,28 @@
                 }).execute(trip_id)
 
             }
-        }, 0, 1000)   //Updated every 1 second
+        }, 0, mInterval)   //Updated every 1 second by default
     }
 
     fun handleUpdated(latitude: Double, longitude: Double) {
         backgroundService.updateGuardianRoute(latitude, longitude)
     }
 
+    // Changes the pace of the running watch and keeps its trip. The new timer sends a request at
+    // once. Does nothing when no trip is watched or the interval is already in force.
+    fun setGuardianInterval(intervalMs: Long) {
+        val tripId = watchedTripId ?: return
+        if (intervalMs.coerceAtLeast(UPDATE_INTERVAL) == mInterval) {
+            return
+        }
+
+        // Stopping clears watchedTripId, so the trip is read before it.
+        stopGuardianUpdate()
+        updateGuardianRoute(tripId, intervalMs)
+    }
+
     fun stopGuardianUpdate() {
+        watchedTripId = null
         mTimer?.let {
             // purge drops cancelled tasks from the queue, and cancel stops the timer for good.
             // That is why updateGuardianRoute always creates a new Timer.
